The client promises that every handled failure prints one line of the form IT|code|message and exits with status 1, but several failures break that. Running it with fewer than two arguments dies with a Java stack trace. A properties file without user or password carries on with null values that only fail later, and obscurely. A wrong input path is noticed only while the attachment is sent. Any error from the call is printed after "Risposta: " on the same line. Calling scripts should find each of these as a line that starts with IT|.

The program is a command-line client. Whatever calls it, whether a script or another process, learns the outcome from standard output and the exit status. The header comment states the contract: handled failures print one line of the form IT|code|message and exit with 1, and on success the reply follows "Risposta: ". The test starts it as a separate process with a zip path and a zip name, so the output text is what it is judged by. Four paths in main break that contract today, and I want to close all four without disturbing the success output or the codes that already exist.

The first is the arguments. main reads args[0] and args[1] before any try block, and the comment above those reads already admits it: with fewer than two arguments the ArrayIndexOutOfBoundsException escapes main. The JVM then prints a stack trace to standard error and exits with its own status, and standard output gets no IT| line at all. A script that greps for IT| sees nothing. The fix is a length check before the reads that prints an IT| line with a short usage message and exits with 1. For the code I want one that is not taken. The file uses 1, 2, 3, 4, 5, 7 and 99, so 6 is free and I use it here. With no arguments the program prints IT|6|Usage: MelveVan <filePath> <fileZipName> and exits with 1, where today it throws.

The second is the credentials. The current code assigns userName=properties.getProperty("user") and clearPassword=properties.getProperty("password") without checking, so a missing key replaces the placeholder defaults with null. The null clearPassword then goes into encriptPassword together with the zip name. What that library does with null I can only guess. It probably throws a NullPointerException, which turns into IT|3|java.lang.NullPointerException. That blames the encryption step for what is a configuration mistake. If the library does tolerate null, a null user name goes to the service and comes back as a remote fault. Either way the operator is not told which key is missing. Reading the properties file is already reported as code 2, since a missing file is an IOException. A missing key is the same kind of failure, so I report it as code 2 too, naming the key and the path to the properties file. jarFolder is declared in the same inner try, so the message can use it. The comment about userName and clearPassword taking the property values as read also has to be corrected to say what happens when a key is absent.

I thought about falling back to the placeholder defaults when a key is missing, the way an absent wsdlUrl falls back to the test WSDL. I decided against it. Sending a placeholder credential to the service hides the mistake instead of reporting it, and the wsdlUrl fallback makes sense only because a real test endpoint exists, while no real default credential does. I also leave the wsdlUrl handling as it is. An empty value there already fails cleanly as code 5 in itaEsportaAdempimentoSuap, and changing the fallback rule would change what existing configurations connect to.

The third is the input file. The comment before the FileDataSource is frank: the data source does not open the file, so a bad path only shows up while the attachment is read during the call. By then the request is being marshalled. The failure probably surfaces as a runtime WebServiceException rather than the declared Exception_Exception, so it reaches the outer catch and is printed as IT|99 with only getMessage. That is a vague report, and it comes after a connection to the service has already been made. I want to check the path up front. I build a File from filePath, require isFile() and canRead(), and otherwise print IT|8 with the absolute path and exit. Code 8 is also unused. Using isFile rather than exists also rejects a directory passed by mistake, which FileDataSource would otherwise accept until it tried to read it. The data source is then built from that same File through the FileDataSource(File) constructor, which is part of javax.activation. File is already imported.

The fourth is where the reply prefix is printed. Today System.out.print("Risposta: ") runs before the call. When the call throws Exception_Exception, the code-1 line is therefore written straight after the prefix, and the physical line reads "Risposta: IT|1|...". The same happens to an IT|99 line caused by a runtime exception during the call, and to IT|5 from a malformed configured URL, which is printed inside itaEsportaAdempimentoSuap after the prefix. A caller looking for lines that start with IT| misses all three. The simplest fix is to print the prefix together with the reply once it has arrived, in a single println of "Risposta: " plus ret. On success the output is unchanged character for character, so the existing test's view of a successful run stays the same. On failure the IT| line now starts its own line. The comment explaining why print was used has to go, because what it describes no longer happens.

The alternative there would be to keep print and add a newline in every error handler. That touches more handlers, including the one inside itaEsportaAdempimentoSuap, and each future handler would need to remember the same rule. Moving the prefix to where the reply is printed fixes it in one spot.

I leave the IT|99 handler printing getMessage. The comment inside that handler explicitly notes that difference, and callers may rely on that exact text. I also leave the unused esportaAdempimentoSuap method with its hard-coded URL alone. It has nothing to do with the output contract, and removing it is not my call.

The header comment should name the new cases so that whoever scripts around the program knows about them. It should also say that the IT| line starts a line of output and that the reply comes on the same line as its prefix.

Some edge cases. An argument array with more than two elements still works, because only the first two are read. A zero-length first argument names no file, so it fails the isFile check and gets code 8. The zip name is not validated. Whatever the caller passes becomes the passphrase, as it does today. A properties file whose user key exists with an empty value is still accepted, because I check only for absence, which is exactly the case where getProperty yields null. System.exit does not return, so the lines after each check run only when the check passes. The compiler does not need that, since filePath and the credentials are plain assignments.

A test should pin each new code. Start the process with one argument and expect exit status 1 and a line beginning with IT|6|. Start it with a path that does not exist and expect IT|8| on a line of its own, before any "Risposta: " output. With a properties file that lacks user, expect IT|2| mentioning user. And for a call that fails, assert that some output line starts with IT|, not just that the text contains it.

@@ -3,8 +3,10 @@
  * takes the file path and the zip name from the first two arguments. It then loads
  * melveVan.properties from the folder holding the program's code source, for the WSDL URL, the
  * user and the password. The password is encrypted using the zip name, and the file is sent as an
- * MTOM attachment. Handled failures print one line of the form IT|code|message to standard output
- * and exit with status 1. On success the service's reply follows "Risposta: ".
+ * MTOM attachment. Handled failures, including missing arguments, a missing user or password
+ * property and an input file that cannot be read, print one line of the form IT|code|message to
+ * standard output, at the start of the line, and exit with status 1. On success the service's
+ * reply follows "Risposta: " on the same line.
  */
 package melvevan;
 
@@ -28,8 +30,12 @@
     public static void main(String[] args) {
         String wsdlUrl = null;
         String ret; 
-        // With fewer than two arguments, this throws ArrayIndexOutOfBoundsException before any try
-        // block, so it leaves main without an IT| line.
+        // With fewer than two arguments there is no file or zip name to send; this is reported as
+        // code 6 like any other handled failure instead of leaving main with an exception.
+        if (args == null || args.length < 2) {
+            System.out.println("IT|6|Usage: MelveVan <filePath> <fileZipName>");
+            System.exit(1);
+        }
         String filePath = args[0];
         String fileZipName = args[1];
         String userName = "YOUR_USERNAME";
@@ -57,10 +63,19 @@
                 }
                 System.out.println("User :"+properties.getProperty("user"));
                 // userName and clearPassword take the property values as read, replacing their
-                // initial values.
+                // initial values; a missing key would leave null and only fail later inside the
+                // encryption or the call, so it is reported here as code 2 with the key's name.
                 userName=properties.getProperty("user");
+                if (userName==null) {
+                    System.out.println("IT|2|Missing property user in "+jarFolder + "/melveVan.properties");
+                    System.exit(1);
+                }
                 System.out.println("Pass :****");
                 clearPassword=properties.getProperty("password");
+                if (clearPassword==null) {
+                    System.out.println("IT|2|Missing property password in "+jarFolder + "/melveVan.properties");
+                    System.exit(1);
+                }
             } catch (IOException e) {
                 System.out.println("IT|2|"+e.toString());
                 System.exit(1);
@@ -84,17 +99,21 @@
             System.out.println(fileZipName);
             System.out.print("cipherPassword: ");
             System.out.println("****");
-            // FileDataSource does not open the file here, so a bad path shows up only when the
-            // attachment is read during the call.
-            FileDataSource fds = new FileDataSource(filePath);
+            // FileDataSource does not open the file itself, so a missing or unreadable path is
+            // checked here and reported as code 8 before anything is sent to the service.
+            File zipFile = new File(filePath);
+            if (!zipFile.isFile() || !zipFile.canRead()) {
+                System.out.println("IT|8|File not found or not readable: "+zipFile.getAbsolutePath());
+                System.exit(1);
+            }
+            FileDataSource fds = new FileDataSource(zipFile);
             DataHandler fileZipDh = new DataHandler(fds);
 
-            // Printed with print, so the reply or the IT|1 error line lands on the same output
-            // line.
-            System.out.print("Risposta: ");
             try {
                 ret = itaEsportaAdempimentoSuap(wsdlUrl, fileZipDh, fileZipName, userName, password);
-                System.out.println(ret);                 
+                // The prefix is printed only together with the reply, so an IT| error line from
+                // the call always starts its own output line.
+                System.out.println("Risposta: "+ret);
             } catch (Exception_Exception ex) {
                 System.out.println("IT|1|"+ex.toString());
                 System.exit(1);
